The paging requests for job orders, by order_id and by status, accept any start and count. A negative value from a miscalculated page offset is sent to the server unchecked, and whatever goes wrong happens there, far from the caller. Negative paging values should be refused when the request is built, with a message that names the operation and the bad value.

This class is both the request and the reply for job order calls. The two paging constructors, one keyed by order_id and one keyed by status, copy _start and _count straight into the public fields. Nothing checks them. A negative start, for example from a page number of zero turned into an offset, goes out as it is. The server then either fails with a vague error or returns a wrong slice. Either way the caller only gets back a reply whose errorinfo has nothing to do with the arithmetic that went wrong. The start field is documented as an index beginning at 0, and count is a number of records, so a negative value has no meaning for either.

The natural place to catch this is the constructor, because both paging overloads are where these values enter the object. I will put the check in one private static helper that both overloads call right after this(). That way the rule and the message wording live in one place. I prefer throwing IllegalArgumentException over returning an object with back set to false. A request object is not a reply, and the Interface code would still write such an object over the wire. The exception stops the bad request before it is written. The reply-shaped IJOrder(boolean, String) constructor stays for real server and timeout failures. The Interface code builds these requests right before writing them and already produces an "I Exception" reply for some failures, so the new exception probably surfaces through that path or straight to the caller. That still has to be checked.

On bounds, I reject only values below zero. Zero stays allowed for both fields. Start 0 is the documented first index. Count 0 may be used on purpose, and I have no grounds to forbid it. The message names the method, so "getlist" appears in it, names the field, and gives the value. The order_id and status fields, and the other constructors, keep their current behaviour. The no-argument defaults for start and count are still 0. I will also extend the javadoc of both overloads and the start field comment, so the rule is written where readers look.

Take new IJOrder("getlist", 7, -20, 20). Today it gives an object with order_id 7, start -20 and count 20, and that object goes to the server. With the check, it throws IllegalArgumentException("IJOrder getlist: start must not be negative, got -20"). Now take new IJOrder("getlist", "open", 0, -1). Today it carries count -1. Afterwards it throws with "IJOrder getlist: count must not be negative, got -1". A valid call such as new IJOrder("getlist", 7, 0, 20) behaves exactly as now.

A test should cover four things. Both overloads throw for a negative start and for a negative count, with the method name and value in the message. Start 0 with count 0 is still accepted. The fields are set as before for valid input.

@@ -17,7 +17,7 @@
     public String errorinfo; //如果操作失败,返回错误信息;
 
     public String method;  // 函数名称
-    public int start;    //  查询开始下标 Seq:0
+    public int start;    //  查询开始下标 Seq:0 (paging constructors reject negative start/count)
     public int count;    //  查询记录项数 
 
     public int jorder_id;      // 作业单号
@@ -100,10 +100,12 @@
 
     /**
      * Lists the job orders of one order by page. For example, new IJOrder(m, 7, 0, 20) sets
-     * order_id 7, start 0 and count 20, and leaves jorder_id 0.
+     * order_id 7, start 0 and count 20, and leaves jorder_id 0. A negative start or count is
+     * rejected with an IllegalArgumentException that names the method and the bad value.
      */
     public IJOrder(String _method, int _order_id, int _start , int _count) {
         this();
+        checkPage(_method, _start, _count);
         this.method=_method;
         this.start = _start;
         this.count = _count;
@@ -111,14 +113,25 @@
     }
 
     /**
-     * Lists job orders by status, page by page; order_id stays 0.
+     * Lists job orders by status, page by page; order_id stays 0. Start and count are checked
+     * as in the order_id overload.
      */
     public IJOrder(String _method, String _status, int _start , int _count) {
         this();
+        checkPage(_method, _start, _count);
         this.method=_method;
         this.status = _status;
         this.start = _start;
         this.count = _count;
     }
 
+    private static void checkPage(String _method, int _start, int _count) {
+        if (_start < 0) {
+            throw new IllegalArgumentException("IJOrder " + _method + ": start must not be negative, got " + _start);
+        }
+        if (_count < 0) {
+            throw new IllegalArgumentException("IJOrder " + _method + ": count must not be negative, got " + _count);
+        }
+    }
+
 }
